The dark notification list preview always renders exactly four copies of the onboarding sample messages, and that count is wired into how the sample list is assembled. There is no way to preview the dark list when it is empty or holds only a short run of items, which are the states most likely to look wrong: empty-state layout, refresh behaviour with nothing to show, or a list too short to scroll. The dark preview should offer empty and single-group variants alongside today's four-group one. Existing users of the shared instance must see exactly what they see now.

Today the body builds its sample data from an array literal holding four calls to OnboardingMessages.createDefaultMessages(). It hands the array to b0_2.H0 and then appends each resulting group into one ArrayList through i0_2.Q0. The comment above it says "Four copies", and the count is nothing more than how many calls sit in that literal. Every non-skipped pass feeds the same long list to RefreshableNotificationList with the leading flag true. The remembered item handler, built with 1, and the action selector, built with 4, do not depend on the list at all.

So the gap is not a bug in the four-group case. The preview can only ever show one shape of data. The empty state and the short, non-scrolling list are exactly where a dark list tends to break, and nothing shows them. Changing the literal would only swap one fixed shape for another.

I want the group count to belong to the instance. I will add a private final int copies field and a constructor that takes it. The existing public no-argument constructor delegates with a DEFAULT_COPIES constant of 4. That keeps INSTANCE, which is what NotificationListComposables wraps in its v_2 lambda and what ActionSelector refers to, producing the same four-group list as today. Next to INSTANCE I will add two more shared instances: one with 0 copies for the empty state and one with 1 copy for a short list. The composables holder can then register them as further previews. I am not changing that holder here. It probably gains its own lambdas later, using the same pattern it already uses.

The other obvious option is to keep the fixed four and write sibling classes for the empty and short cases, the way NotificationListPreviewPlain already sits beside this class. That would copy the remember logic, the group key 1849434622 and the handler values two more times for what is really one parameter. A count on one class keeps those remembered-slot details in a single place. It also leaves the flag and handler values, which are what separate this class from the plain preview, untouched.

Building the groups changes from the fixed array to a loop. It fills a List<List> with copies fresh calls to createDefaultMessages(). The existing append loop over groups through i0_2.Q0 stays as it is, so ordering is unchanged: items from earlier groups come first. Each call still produces its own list, as the four separate calls did before. Once the array literal is gone, b0_2 is no longer used, so its import goes too. The header comment, which says this class differs from the plain preview only in the flag and the handler values, becomes false once the group count varies per instance, so I will rewrite it. The inline "Four copies" comment becomes a description of the per-copy loop and of what an empty result means.

On edge cases: a negative count has no meaning. The loop would simply not run, which quietly acts like zero and hides the mistake. The constructor will reject it with an IllegalArgumentException that names the value. Zero is legal and gives an empty ArrayList, which still reaches RefreshableNotificationList with the same flag, handlers and 3462 argument. That component probably renders its empty state for it. The skip test on changedArg & 3 and the remembered-value checks against n_2.a() do not involve the count and behave as before.

As an example, suppose createDefaultMessages() returns n messages. Today INSTANCE yields a list of 4n items: group one's n messages, then group two's, and so on. After the change INSTANCE still yields 4n items in that same order, because the no-argument constructor passes 4. The empty instance yields 0 items. The single-group instance yields n items, in the order createDefaultMessages() returns them. new NotificationListPreviewDark(-1) throws before any instance exists.

A test should pin down that INSTANCE reports four copies and the two new instances report zero and one. I will add a small package-private getCopies() accessor for that. The test should also check that a negative count is rejected, and that a composition of the default instance still passes 4n items, matching the current behaviour. Static initialisation order is safe: DEFAULT_COPIES is a compile-time constant, so it is ready before INSTANCE is constructed.

@@ -1,9 +1,11 @@
 /*
  * Composable preview body that builds sample items from OnboardingMessages and shows them in
- * NotificationComponents.RefreshableNotificationList with the leading flag set to true. An item
+ * NotificationComponents.RefreshableNotificationList with the leading flag set to true. The number
+ * of sample groups is fixed per instance: INSTANCE keeps four, EMPTY shows no items and SINGLE shows
+ * one group, so the dark list can be previewed in its empty, short and long states. An item
  * event handler and an action thunk are each remembered in the composer, so they are created once
- * and reused on later passes. It differs from NotificationListPreviewPlain only in that flag and
- * in the values 1 and 4 given to the two handlers.
+ * and reused on later passes. Apart from the group count, it differs from
+ * NotificationListPreviewPlain only in that flag and in the values 1 and 4 given to the two handlers.
  */
 package com.beltenia.android.feature.notification.list.ui.components;
 
@@ -16,14 +18,34 @@
 import app.functional.Thunk;
 import app.functional.UnaryFn;
 import kotlin.Unit;
-import kotlin.collections.b0_2;
 import kotlin.collections.i0_2;
 import app.notifications2.OnboardingMessages;
 
 final class NotificationListPreviewDark implements BinaryFn {
+    // Number of sample groups shown by the no-argument constructor and INSTANCE.
+    static final int DEFAULT_COPIES = 4;
+
     public static final NotificationListPreviewDark INSTANCE = new NotificationListPreviewDark();
+    // Empty state: no sample groups at all.
+    public static final NotificationListPreviewDark EMPTY = new NotificationListPreviewDark(0);
+    // Short list: a single group of sample messages.
+    public static final NotificationListPreviewDark SINGLE = new NotificationListPreviewDark(1);
+
+    private final int copies;
 
     public NotificationListPreviewDark() {
+        this(DEFAULT_COPIES);
+    }
+
+    public NotificationListPreviewDark(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    int getCopies() {
+        return copies;
     }
 
     @Override
@@ -34,12 +56,15 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Four copies of the sample messages, flattened into one list
-            Iterable groups = b0_2.H0(new List[]{OnboardingMessages.createDefaultMessages(), OnboardingMessages.createDefaultMessages(),
-                    OnboardingMessages.createDefaultMessages(), OnboardingMessages.createDefaultMessages()});
+            // One fresh group of sample messages per copy, flattened into one list. With no
+            // copies the list stays empty, which previews the list's empty state.
+            List<List> groups = new ArrayList<>(copies);
+            for (int i = 0; i < copies; i++) {
+                groups.add(OnboardingMessages.createDefaultMessages());
+            }
             // Filled by appending each group in turn, so items from earlier groups come first.
             ArrayList items = new ArrayList<>();
-            for (Iterable group : (Iterable<Iterable>) groups) {
+            for (Iterable group : groups) {
                 i0_2.Q0(group, items);
             }
             ComposerImpl composerImpl = (ComposerImpl) composer;
